When the onSuccess consumer of this operator throws, the exception goes to the global RxJavaPlugins error handler exactly as thrown, with no context. Whoever reads that handler's output gets, say, an IOException or NumberFormatException with nothing to show that it came from a doOnSuccess callback. They also cannot tell that the Single itself succeeded and the value already reached the subscriber. Consumer failures should be reported with that context, keeping the original exception as the cause. Fatal errors should still be rethrown, and neither the success path nor the error path should change.

Right now `onSuccess` hands the value to the downstream first and then calls the consumer inside a try block. Any Throwable is passed to `Exceptions.throwIfFatal`. Anything that survives goes straight to `RxJavaPlugins.onError(e)`. Because the downstream has already terminated, the global hook is the only place the failure can go. That part is right. The weakness is what arrives there.

The hook receives the consumer's exception bare. An application-wide handler sees only the consumer's own stack and message. It does not learn that the failure came from a doOnSuccess callback. It does not learn that the Single completed successfully and the value was delivered. Probably the hook also wraps unknown exception types in its generic "undeliverable" wrapper, and that wrapper's wording suggests a cancelled flow rather than a side-effect callback failing after success. That sends readers in the wrong direction.

My plan is to wrap the non-fatal exception, at the point where it is caught, in an `IllegalStateException`. Its message names the operator, names the class of the consumer's exception, and says a value of a given type had already been delivered downstream. The original exception becomes its cause, so nothing is lost. I put the construction in a small static helper, `consumerFailure`, on the inner observer so the catch block stays short. I chose `IllegalStateException` over a custom exception class for two reasons. It needs no new public type for handlers to recognise. It is also probably one of the types the plugin hook treats as a bug and passes through unwrapped, so the handler sees our message directly rather than one more layer of wrapping.

I considered two other fixes and rejected both. One is reporting the failure to the downstream through `onError`, but a Single observer must not receive a second terminal event after `onSuccess`. The comment in that block also states the design intent that a consumer failure cannot turn the success into an error. The other is putting `String.valueOf(value)` in the message. That could dump large or sensitive payloads into logs, so I include only the value's class name. The helper still guards against a null value and prints "null", even though a Single should never emit one.

Fatal errors keep their behaviour. `Exceptions.throwIfFatal(e)` still runs before any wrapping, so a StackOverflowError or other VirtualMachineError is rethrown untouched and never becomes a cause inside the new exception. `onError`, `dispose` and `isDisposed` are untouched, and the order stays the same: downstream first, consumer second.

Here are two examples. First, suppose the value is the String "abc" and the consumer throws `new IOException("disk full")`. Today the hook receives that IOException itself. With the change it receives an IllegalStateException whose message reads "SingleDoOnSuccess: the onSuccess consumer threw java.io.IOException after a value of type java.lang.String had already been delivered downstream", and `getCause()` returns the original IOException. Second, suppose the value is an Integer and the consumer throws a StackOverflowError. That error is rethrown from `onSuccess` both now and after the change.

Callers will notice one thing. Code that installs an error handler and checks the exception's type now gets an IllegalStateException and must look at the cause to find what the consumer threw. The task and documentation have to state this plainly. So I also update the file's header comment, the class Javadoc and the constructor's `@param onSuccess` text to describe the wrapping. The comment inside the catch block currently says any other exception goes to RxJavaPlugins.onError; I reword it so it stays true.

A test should install an error handler through RxJavaPlugins, subscribe to a just-Single with a consumer that throws a checked exception, and assert three things: the subscriber got the value and no error, the handler got exactly one IllegalStateException, and that exception's cause is the same instance the consumer threw. A second test should check that a fatal error still escapes from the subscribe call and that the handler is not invoked. A third should check that an upstream error reaches the subscriber unchanged and never invokes the consumer.

@@ -1,7 +1,9 @@
 /*
  * Single operator that passes the source's result or error through unchanged and, once a success
- * has been delivered, also hands the value to a consumer. The inner observer doubles as the
- * downstream's Disposable, forwarding dispose and isDisposed to the upstream.
+ * has been delivered, also hands the value to a consumer. A non-fatal failure of that consumer is
+ * reported to RxJavaPlugins.onError as an IllegalStateException that names the operator, says the
+ * value was already delivered and keeps the consumer's exception as its cause. The inner observer
+ * doubles as the downstream's Disposable, forwarding dispose and isDisposed to the upstream.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 /**
  * Perform an additional action when flow ends successfully.
+ * <p>
+ * The action runs after the value has reached the downstream, so it cannot turn the success into
+ * an error. If it throws a non-fatal exception, that exception is wrapped in an
+ * {@link IllegalStateException} that identifies this operator and the type of the delivered value,
+ * and the wrapper is routed to {@link RxJavaPlugins#onError(Throwable)}. Fatal errors are rethrown.
  */
 @Experimental
 public final class SingleDoOnSuccess<T> extends Single<T> {
@@ -27,7 +34,9 @@
     /**
      * Constructs a SingleDoOnSuccess instance.
      * @param source the source Single instance
-     * @param onSuccess the action to call when the source succeeds
+     * @param onSuccess the action to call after the source's value has been delivered downstream;
+     *                  a non-fatal exception it throws is reported to RxJavaPlugins.onError wrapped
+     *                  in an IllegalStateException carrying it as the cause
      */
     public SingleDoOnSuccess(SingleSource<T> source, ThrowingConsumer<? super T> onSuccess) {
         this.source = source;
@@ -72,10 +81,23 @@
                 onSuccess.accept(value);
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown; any other exception from
-                // the consumer goes to RxJavaPlugins.onError.
+                // the consumer is wrapped with context and goes to RxJavaPlugins.onError, since the
+                // downstream has already terminated and cannot receive it.
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(consumerFailure(value, e));
             }
+        }
+
+        /**
+         * Wraps a non-fatal failure of the onSuccess consumer so the global error handler can tell
+         * it came from this operator after a successful delivery. Only the value's type is named,
+         * never the value itself.
+         */
+        static IllegalStateException consumerFailure(Object value, Throwable cause) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return new IllegalStateException("SingleDoOnSuccess: the onSuccess consumer threw "
+                    + cause.getClass().getName() + " after a value of type " + type
+                    + " had already been delivered downstream", cause);
         }
 
         @Override
